Calling showDialog again on the same EditContentUtils while its dialog is still open leaves the user stuck. The earlier dialog's Cancel and Submit no longer close it, yet each tap still calls the listener, and the dialog cannot be cancelled any other way. The same happens if the second dialog fails to build. Please keep one usable dialog per instance. A newly shown dialog should close the earlier one without calling the listener, and a failed one should leave the earlier dialog working. No dialog should report more than one result, even on late taps.

The trouble comes from the `dialog` field. `showDialog` assigns a new Dialog to it as its first step, and both button handlers read the field at the moment of the tap, not at the moment they were created. As long as only one dialog ever exists that makes no difference. Once a second call runs on the same instance while the first dialog is open, the handlers of the first dialog dismiss whatever the field holds now, which is the second dialog.

Take `showDialog("Name", 1, "Alpha")` followed by `showDialog("Name", 1, "Beta")` with no answer in between. Under the present lines both dialogs are on screen, Beta on top, and the field points at Beta. Cancel on Beta dismisses it and calls `onIgnored`. Cancel on Alpha then calls `dismiss` on Beta, which is already closed, so nothing happens on screen, and `onIgnored` is called a second time. Alpha stays up, and every further tap repeats this. Since `setCancelable(false)` and `setCanceledOnTouchOutside(false)` apply, neither the back key nor a touch outside helps.

A failing second call is just as bad. If the second call passes null as `Text`, `Text.length()` throws, the catch prints the trace and the second dialog never appears. By then the field already holds that half-built dialog. The first dialog is the only one the user sees, and its buttons dismiss an object that was never shown. So one bad call breaks a dialog that was working until then.

The root fix is to let each dialog own its handlers. I build into a local, `editDialog`, and have the handlers capture it, just as the submit handler already captures the local `etContent`. Then a button can only ever close the dialog it sits on. The field stays, with its name and type, because other code in the package could read it, but its meaning narrows to the dialog most recently shown.

That alone would remove the stuck dialog but still leave two stacked dialogs answering to one listener. `onEditedSuccessfully` carries only the text, so the caller could not tell whether Alpha or Beta was answered. I therefore want the newer dialog to replace the older one. The alternative is to refuse the second call while a dialog is open, but that would silently drop a newer hint, input type and prefilled text, and the caller would get an answer to a question it has moved on from. Newest wins is the more faithful reading of a fresh call.

When the older dialog is replaced, I do not call `onIgnored` for it. The user did not cancel anything, and the same listener is about to receive the answer from the replacement. A caller that treats `onIgnored` as the end of the exchange would otherwise be told it was over while a dialog is still waiting. The cost is that text typed into the replaced dialog is lost, which I accept and state in the method comment, together with the missing callback.

Order matters at the end of the method. I call `editDialog.show()` first, and only after it returns do I move the field and dismiss the previous dialog. If anything throws before that point, including `show()` itself, the field still refers to the earlier dialog and that dialog stays open with working buttons. I also update the field before dismissing the old one, so that an exception from that dismissal cannot leave the field pointing at the wrong dialog. The `isShowing` check covers the ordinary case in which the previous dialog was answered long ago, and the null check covers the first call.

There is one more way to get a surplus result: a tap that is delivered after its dialog has closed, for instance a quick second tap on Submit or one that arrives just as the dialog is replaced. Both handlers now return at once when `editDialog.isShowing()` is false. In the submit handler this check comes before the validation, so a closed dialog does not raise an error message either. When validation fails on an open dialog, the dialog remains showing, so the user can correct the text and submit again as today.

With the new lines, the Alpha and Beta sequence leaves only Beta on screen, and Cancel on it gives exactly one `onIgnored`. With a null `Text` in the second call, Alpha stays open, and submitting valid text there closes it and reports that text once. A single call behaves as before: the dialog closes first, then the listener is called, so a listener that opens another dialog from its callback finds the old one already closed and nothing to replace.

`DialogUtils` creates an `EditContentUtils` with an anonymous listener; whether it keeps the instance across calls still has to be checked, since separate instances have separate fields and do not replace each other. Tests should pin down the replacement without a callback, the failed second call that leaves the first usable, a single result from two quick clicks on Submit or Cancel, and a retry after invalid input.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with one text field, prefilled and configured by the caller, and
  * reports through EditContentListener whether the user submitted valid text or cancelled. Each
- * showDialog call builds a fresh Dialog into the shared field that the button handlers dismiss.
+ * showDialog call builds a fresh Dialog whose buttons act on that Dialog alone. Only one is kept
+ * open per instance: a newer dialog replaces the one still on screen, which then reports nothing.
  */
 package in.telnodor.faculty_app.popup;
 
@@ -34,34 +35,46 @@
     /**
      * Text must not be null, since its length places the cursor after the prefilled text.
      * input_type takes Android InputType flags. Any exception while building the dialog is
-     * printed, and the dialog is then not shown.
+     * printed, and the dialog is then not shown; a dialog that was already open stays usable.
+     * Once shown, the new dialog closes an earlier one of this instance that is still open. The
+     * listener is not called for the earlier one, and text typed into it is lost.
      */
     public void showDialog(String hint, int input_type, String Text) {
         try {
-            dialog = new Dialog(baseActivity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.popup_single_edit_text);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            EditText etContent = dialog.findViewById(R.id.et_content);
+            // Built in a local, so that the handlers below always close the dialog they belong to
+            // and a failure here leaves an earlier dialog untouched.
+            Dialog editDialog = new Dialog(baseActivity);
+            editDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            editDialog.setContentView(R.layout.popup_single_edit_text);
+            editDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            EditText etContent = editDialog.findViewById(R.id.et_content);
             etContent.setInputType(input_type);
             etContent.setHint(hint);
             etContent.setText(Text);
             etContent.setSelection(Text.length());
             etContent.requestFocus();
 
-            dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            editDialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A late tap on a dialog that was already answered or replaced is ignored.
+                    if (!editDialog.isShowing()) {
+                        return;
+                    }
                     // The dialog is dismissed before onIgnored is called, so the callback runs
                     // with the dialog already closed.
-                    dialog.dismiss();
+                    editDialog.dismiss();
                     listener.onIgnored();
                 }
             });
 
-            dialog.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+            editDialog.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // As for cancel: a closed dialog neither validates nor reports anything.
+                    if (!editDialog.isShowing()) {
+                        return;
+                    }
                     try {
                         ErrorReport errorReport = new ErrorReport(baseActivity);
                         // The field is checked as required. When checkError returns true, the text
@@ -69,7 +82,7 @@
                         // shown and the dialog stays open for correction.
                         String edited_content = errorReport.checkText(etContent, null, true, "Invalid Input!");
                         if (errorReport.checkError()) {
-                            dialog.dismiss();
+                            editDialog.dismiss();
                             listener.onEditedSuccessfully(edited_content);
                         } else {
                             errorReport.show();
@@ -79,9 +92,17 @@
                     }
                 }
             });
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            editDialog.setCancelable(false);
+            editDialog.setCanceledOnTouchOutside(false);
+            editDialog.show();
+
+            // The earlier dialog is closed only now that the new one is on screen, so the user is
+            // never left without a working dialog if show() fails.
+            Dialog previousDialog = dialog;
+            dialog = editDialog;
+            if (previousDialog != null && previousDialog.isShowing()) {
+                previousDialog.dismiss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
